When the reviews API answers 503, we always stop calling it for exactly 30 seconds, even if the response says how long to wait. If the server asks for two minutes, we return too early and collect another 503. If it asks for five seconds, users go without reviews for longer than necessary.

Please make the pause follow the Retry-After header, in both its seconds and HTTP date forms, for search and pro-reviews alike. Without a usable positive value, the pause stays at 30 seconds. No header may pause us for more than ten minutes, and a later, shorter answer must not cut a running pause short.

Both suspend functions handle a 503 in the same way: they store TimeSource.Monotonic.markNow() in blockedUntil and throw. isRateLimited then compares until.elapsedNow() with 30.seconds. So despite its name, blockedUntil holds the moment of the 503 and not the end of the pause, and the length of the pause is fixed inside the check. Nothing on the 503 path looks at the response headers, so a Retry-After value sent by the server is silently dropped.

This matters in both directions. Suppose a 503 arrives at t=0 with "Retry-After: 120". At t=45 the elapsed time is 45 seconds, which is not below 30, so the next call goes out while the server still wants quiet. Now suppose the header says 5. At t=10 the elapsed time is below 30 seconds, so the call is refused although the server is ready again. Movie and series lookups both go through this class, so either kind of lookup can run into this.

The cleanest fix is to let blockedUntil mean what its name says. When a 503 arrives I compute the deadline as the current monotonic mark plus the pause, and isRateLimited only asks whether that mark has passed. With a header of 120, the call at t=45 is now refused and one at t=121 goes through. With a header of 5, the call at t=10 reaches the server. The alternative is to keep the start time and store the pause length in a second field, but then two values have to be updated together, and comparing two overlapping pauses becomes clumsier.

The boundary keeps its present meaning. Today a call exactly 30 seconds after the 503 is allowed, because the comparison is a strict less-than. hasPassedNow returns true once the elapsed time since the deadline is zero or more, so a call exactly at the deadline is allowed as well. A 503 without the header therefore gives the same 30-second window as before.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try toLongOrNull first and otherwise parse the text with DateTimeFormatter.RFC_1123_DATE_TIME, taking the difference to the wall clock. The wall clock is needed only for that conversion; the deadline itself stays on the monotonic source, so a later adjustment of the system clock does not stretch or shorten a pause that is already running. I catch DateTimeParseException right there and fall back to 30 seconds. If it escaped, the general catch in the calling function would turn a 503 into an empty result, and no pause would be recorded.

Values that parse but make no sense as a pause need a rule too. Zero, a negative number or a date in the past would produce a deadline that has already passed, and we would keep hitting a server that has just answered 503. A past date can also simply mean that the two clocks disagree. I treat all of these as unusable and keep the 30 seconds. At the other end, a header of 86400 would switch reviews off for a day in a long-running process, so the pause is limited to ten minutes. That does mean we may ask again before the server wanted us to, but at most about once per ten minutes if the calls come one after another, which seems a fair trade.

Overlapping calls need some care now that pauses can differ in length. A search and a pro-reviews request may both be in flight when the server starts refusing. If the first sets a deadline 120 seconds away and the second comes back without the header, a plain overwrite would shorten the pause to 30 seconds. So I move blockedUntil only when the new deadline is later than the stored one. The field is still a plain var without synchronization, as it is today, so two simultaneous writes could in theory lose one of the values; I leave that as it is.

The 503 block is duplicated in the two functions, and with header parsing added the copies would soon drift apart. I move it into one private function that takes the HttpResponse, returns for any other status, and otherwise records the deadline and throws the same exception as now. It runs inside the existing try, so the dedicated catch still rethrows that exception. The public signatures do not change, and the status line that search prints still comes before the check.

Tests should pin down the pause for "120", "5", a date one minute ahead, a missing header, "0", a past date, unparseable text and 86400. One more case should send a long pause followed by an overlapping 503 without a header and expect the long one to survive. The client and the time source are both created inside the class, so such tests probably need a local server behind the configurable base URL, with short header values to keep the waiting tolerable. The comments that promise a fixed 30 seconds also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote reviews service through a Ktor client whose JSON parsing ignores unknown keys,
  * for title search and per-id professional reviews. Both calls share one rate-limit mark: a 503
- * records the time, and for the next 30 seconds both throw FilmAffinityException without
- * contacting the server. Any other failure is logged and returns an empty result instead.
+ * starts a pause, during which both throw FilmAffinityException without contacting the server. The
+ * pause follows the Retry-After header, up to 10 minutes, and is 30 seconds without a usable one.
+ * Any other failure is logged and returns an empty result instead.
  */
 package app.remote
 
@@ -13,8 +14,16 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -30,14 +39,39 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
     }
 
-    // Set when the API answers 503; further calls are refused for 30 seconds after that.
+    // Pause after a 503 without a usable Retry-After header, and the longest one a header can set.
+    private val defaultPause = 30.seconds
+    private val maxPause = 10.minutes
+
+    // End of the current pause, set when the API answers 503; calls are refused until then.
     private var blockedUntil: TimeSource.Monotonic.ValueTimeMark? = null
 
     private fun isRateLimited(): Boolean {
         val until = blockedUntil ?: return false
-        // Example: a 503 at t=0 refuses calls until t=30s; the mark is only overwritten by a later
-        // 503, never cleared.
-        return until.elapsedNow() < 30.seconds
+        // Example: a 503 at t=0 with "Retry-After: 120" refuses calls until t=120s; the mark is only
+        // moved further out by a later 503, never cleared.
+        return !until.hasPassedNow()
+    }
+
+    private fun refuseIfUnavailable(response: HttpResponse) {
+        if (response.status.value != 503) return
+        val until = TimeSource.Monotonic.markNow() + pauseFrom(response.headers[HttpHeaders.RetryAfter])
+        val current = blockedUntil
+        // Overlapping calls can each get a 503; the later deadline wins.
+        if (current == null || until > current) blockedUntil = until
+        throw FilmAffinityException()
+    }
+
+    /** Accepts both header forms, a number of seconds and an HTTP date. */
+    private fun pauseFrom(retryAfter: String?): Duration {
+        val value = retryAfter?.trim() ?: return defaultPause
+        val pause = value.toLongOrNull()?.seconds ?: try {
+            val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            (date.toInstant().toEpochMilli() - System.currentTimeMillis()).milliseconds
+        } catch (e: DateTimeParseException) {
+            defaultPause
+        }
+        return if (pause.isPositive()) pause.coerceAtMost(maxPause) else defaultPause
     }
 
     suspend fun search(title: String, year: String?): List<FilmaffinitySearchItemDto> {
@@ -49,10 +83,7 @@
                 if (!year.isNullOrBlank()) parameter("year", year)
             }
             println("FA HTTP status for '$title': ${response.status}")
-            if (response.status.value == 503) {
-                blockedUntil = TimeSource.Monotonic.markNow()
-                throw FilmAffinityException()
-            }
+            refuseIfUnavailable(response)
             return response.body<List<FilmaffinitySearchItemDto>>()
         } catch (e: FilmAffinityException) {
             throw e
@@ -66,10 +97,7 @@
         try {
             if (isRateLimited()) throw FilmAffinityException()
             val response = client.get("$FA_API_BASE/api/v1/content/$faId/pro-reviews")
-            if (response.status.value == 503) {
-                blockedUntil = TimeSource.Monotonic.markNow()
-                throw FilmAffinityException()
-            }
+            refuseIfUnavailable(response)
             return response.body<ProReviewsDto>()
         } catch (e: FilmAffinityException) {
             throw e
